Once a page turns on the scrolling title bar through showTitle, the bar follows swipes badly. A slow swipe never moves it, because only the jump between two touch events counts; a fast one restarts the slide midway. A slide under way also ignores a reversed finger, and can undo a later setTitle or showTitle "1". Judge the 60 down and 30 up limits on travel within one gesture, run each slide once, and let a reversal turn it. setTitle must leave the bar shown, and showTitle "1" must hide it until the page asks for scrolling again.

The touch listener that showTitle installs remembers one value, mLastY, and overwrites it on every move event. The number it compares, mdy, is therefore the distance between two neighbouring events, not the distance the finger has covered. The limits of 60 and 30 look like swipe lengths, but they act as speed limits, and how often the device delivers touch events decides whether a given swipe counts.

Take a visible bar and a finger going up slowly, with raw y at 500, 490, 480, 470 and 460. Each mdy is -10, so -mdy is 10 every time and never exceeds 30. The finger has travelled 40 pixels, the page has scrolled under it, and the bar has not reacted. A page that asks for a bar that follows scrolling gets one that follows only flicks.

The second weakness is what the listener asks about the bar. It uses isShown, but visibility only changes when a slide ends. With y going 500, 460, 420, the first move starts mOutAnimation, and the second still finds the bar shown and starts the same animation again from its beginning. In the other direction, a fast pull restarts mInAnimation for each jump above 60 until one run is allowed to finish.

The same lag explains why a reversal is lost. While the bar is sliding out it still counts as shown, so a pull of 70 passes the mdy test, fails the isShown test and does nothing. The slide then ends, sets the bar to GONE, and the user has to pull again. The missing piece is a record of where the bar is heading, as opposed to what its visibility says at this moment.

The two animation listeners make this worse, because each has its result built in: one always ends with VISIBLE, the other always with GONE. If the page calls setTitle during a slide out, the bar is made visible and the slide's end then hides it. If it sends showTitle with "1" during a slide in, the bar is hidden and comes back when the slide finishes.

There is a quieter problem in the "1" case too. It sets GONE but leaves the touch listener on the web view, so a page that first turned on scrolling and later asks for a hidden bar still gets it back on the next quick pull. I read "1" as a plain request for no bar, so it should end scroll-driven behaviour until the page sends another value.

I want one field, mShowTitleBar, that holds the state the bar is in or is sliding towards. Both animations can then share one listener whose end applies that field. An end that arrives late, from a slide that has since been overtaken, only repeats the current wish and can no longer undo it. That is simpler than trying to guarantee which callbacks still fire.

For the distance I considered simply comparing with the y of the press. That fails when one gesture goes both ways: a finger that goes up 300 and then comes down 100 is still 200 above its start, so the bar would not return. Resetting a sum at each change of direction handles that, but a one-pixel tremble in a slow swipe would throw away everything collected so far.

So I keep a running travel, mTravelY, that only counts towards the next change. While the bar is wanted, it is the sum clamped to zero or below; while it is not, it is clamped to zero or above. Movement the other way eats into the travel but never builds up a debt. A visible bar with y at 500, 480, 482, 465 gives -20, -18, -35, and the last step hides it despite the tremble.

With the slow example the travel becomes -10, -20, -30 and -40. At -30 the strict comparison does not yet hold, and at -40 it does, so the slide out starts once, at y 460. With 500, 460, 420 the first step crosses the limit, the field flips and the travel returns to zero; the second step is clamped to zero because the bar is now unwanted, so nothing restarts. A single jump of 70 on a hidden bar still shows it, as today.

The press has to clear the travel, otherwise several short, separate drags would add up to a change nobody intended. Reaching a limit clears it as well, so a reversal needs its full 60 or 30 from that point. When a reversal does start the opposite animation during a slide, the bar jumps to that animation's first frame. I accept that, since the user sees the bar respond, and blending the two positions would need a different kind of animation.

Turning scrolling on needs a starting value for the field. Normally visibility is the right source, because other code probably sets it before the page calls in. If a slide is running, though, visibility lags, so in that case I leave the field alone. Whether the base class changes the bar's visibility later on its own still has to be checked; if it does, the field would be out of step until the next swipe crosses a limit.

For setTitle and the "1" case I want one small method that sets the field, clears the travel, drops any running slide and applies the visibility directly. The order matters: clearing an animation can report its end, at once or shortly afterwards, so the field must already hold the new wish. setTitle keeps the touch listener, so a bar shown that way still follows later swipes, while "1" also takes the listener off the web view.

A test should drive the touch listener with made-up events. It should pin that four upward steps of 10 hide a shown bar and three do not, that two fast steps start one slide, and that a pull of 70 during a slide out leaves the bar shown. It should also check that setTitle during a slide out ends visible, and that after "1" a quick pull brings nothing back until the page turns scrolling on again. The limits stay in raw pixels, since making them depend on screen density would be a separate decision.

@@ -61,10 +61,16 @@
         BridgeHandler, BridgeTcCallback {
 
 	/**
-	 * Compared with the first element sent to showTitle: "1" hides the bar at once, and any other
-	 * value turns on scroll-driven show and hide.
+	 * Compared with the first element sent to showTitle: "1" hides the bar at once and ends
+	 * scroll-driven show and hide, and any other value turns scroll-driven show and hide on.
 	 */
 	private static final String HIDETITLE = "1";
+
+	/**
+	 * Raw pixels a finger has to travel down to bring the bar in, and up to take it out.
+	 */
+	private static final float SHOW_TITLE_TRAVEL = 60;
+	private static final float HIDE_TITLE_TRAVEL = 30;
 
 	private BridgeWebView mWebView;
 	private BridgeWebChromeClient mWebChromeClient;
@@ -86,6 +92,10 @@
 	 */
 	private boolean mReturnIgnoreWebView = false;
 	private Animation mInAnimation, mOutAnimation;
+	/**
+	 * The state the title bar is in or is sliding towards; the end of a slide applies it.
+	 */
+	private boolean mShowTitleBar = false;
 	private String mBackMessage;
 	//用来标志同一个fragment实例是否已经走过一次生命周期
 	private boolean mIsActive = false;
@@ -261,7 +271,8 @@
 				}
 
 				WinLog.t();
-				mTitleBarView.setVisibility(View.VISIBLE);
+				// A slide still running must not hide the bar again when it ends.
+				settleTitleBar(true);
 				mTitleBarView.setTitle(mTitle);
 				// This listener skips web history and goes straight from the dialog check to
 				// jumping back.
@@ -301,14 +312,16 @@
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("getInterfaceInfo");
 				if (TextUtils.equals(HIDETITLE, jsonArray.getString(0))) {
-					mTitleBarView.setVisibility(View.GONE);
+					// Without the listener a later pull no longer brings the bar back.
+					mWebView.setOnTouchListener(null);
+					settleTitleBar(false);
 				} else {
 					// 动画
 					mOutAnimation = AnimationUtils.loadAnimation(mActivity,
 							R.anim.component_push_bottom_out);
 					mInAnimation = AnimationUtils.loadAnimation(mActivity,
 							R.anim.component_push_bottom_in);
-					mInAnimation.setAnimationListener(new Animation.AnimationListener() {
+					Animation.AnimationListener slideListener = new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
 
@@ -320,57 +333,30 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							mTitleBarView.setVisibility(View.VISIBLE);
+							mTitleBarView.setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
 						}
-					});
-					mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mTitleBarView.setVisibility(View.GONE);
-						}
-					});
+					};
+					mInAnimation.setAnimationListener(slideListener);
+					mOutAnimation.setAnimationListener(slideListener);
+					// During a slide the visibility lags behind, while the field is already right.
+					if (mTitleBarView.getAnimation() == null) {
+						mShowTitleBar = mTitleBarView.getVisibility() == View.VISIBLE;
+					}
 
 					// Returning false lets the WebView still receive and scroll on every touch.
 					mWebView.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							float start;
-
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
-
 								mLastY = event.getRawY();
-
+								mTravelY = 0;
 								break;
 
 							case MotionEvent.ACTION_MOVE:
-
-								start = mLastY;
-
+								float step = event.getRawY() - mLastY;
 								mLastY = event.getRawY();
-								// mLastY moves on every event, so the delta is per event, not
-								// since the press. Example: last y 500, now 570, delta 70 exceeds
-								// 60 and shows the bar; next 530, delta -40 exceeds 30 upward and
-								// hides it. A slow swipe may cross neither threshold.
-								float mdy = mLastY - start;
-
-								// 向下滑动显示标题栏，向上滑动隐藏标题栏
-								if (mdy > 60) {
-									if (!mTitleBarView.isShown()) {
-										mTitleBarView.startAnimation(mInAnimation);
-									}
-								} else if (-mdy > 30 && mTitleBarView.isShown()) {
-									mTitleBarView.startAnimation(mOutAnimation);
-								}
+								followScroll(step);
 								break;
 							}
 							return false;
@@ -639,6 +625,40 @@
 	 */
 	private float mLastY = -1;
 
+	/**
+	 * Distance covered in this gesture towards the next change of the title bar: zero or less
+	 * while the bar is wanted, zero or more while it is not.
+	 */
+	private float mTravelY = 0;
+
+	/**
+	 * 向下滑动显示标题栏，向上滑动隐藏标题栏
+	 */
+	private void followScroll(float step) {
+		// Moving the other way eats into the travel but never builds up a debt, so a small
+		// tremble does not restart a slow swipe.
+		float travel = mTravelY + step;
+		mTravelY = mShowTitleBar ? Math.min(0, travel) : Math.max(0, travel);
+		boolean crossed = mShowTitleBar ? -mTravelY > HIDE_TITLE_TRAVEL
+				: mTravelY > SHOW_TITLE_TRAVEL;
+		if (crossed) {
+			mShowTitleBar = !mShowTitleBar;
+			mTravelY = 0;
+			mTitleBarView.startAnimation(mShowTitleBar ? mInAnimation : mOutAnimation);
+		}
+	}
+
+	/**
+	 * Puts the title bar straight into the given state and drops a slide that is still running.
+	 */
+	private void settleTitleBar(boolean show) {
+		// Set before clearing, because clearing can report the end of the dropped slide.
+		mShowTitleBar = show;
+		mTravelY = 0;
+		mTitleBarView.clearAnimation();
+		mTitleBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
